In custom melodic dictation drills, melodies stop wherever the last random move happens to land. The final note is as likely to be the second or sixth degree as the root. That makes the exercises feel unfinished and does not train the common case of a phrase that resolves home.

Custom drills should get an optional setting that makes every melody end on the root or one of its octaves. The rest of the melody stays as random as it is today, and the ending should stay within the drill's range. With the setting off, which is the default, melodies must be generated exactly as now.

Today nextQuestion puts the root in dictationNotes and then, for each further index i, loops drawing `move = moveTable[random.nextInt(moveTable.length)]`. It accepts `candidate = b + move` when the candidate lies within minOffset..maxOffset, sounds within octaves 2 to 6, and does not complete an E F E F E pattern. Nothing treats the last index differently, so the final offset is just wherever the walk stops. The only control a custom drill has over which notes make up the melody is the scale, the move table, the range, the root and the length.

I am adding an opt-in flag, endOnRoot, read in onCreateView from the custom drill setting "endOnRoot" next to fixedRoot and tonic. It defaults to false and is never set for classic or arcade drills, so their generation is unchanged. In the generator, when the flag is on and `i == numberOfNotes - 1`, the last candidate is placed rather than drawn. It becomes a multiple of totalIndex, meaning an offset that the existing `candidate % totalIndex == 0` branch turns into a copy of the root shifted by whole octaves.

I could instead keep drawing random moves for the last note and reject any that do not land on a root octave. That can loop forever, because from some values of b, such as 6 with chromaticStepMoves, no single entry of moveTable reaches a multiple of totalIndex. Computing the target directly avoids that. I take the octave multiples just below and just above b, using the same floor-division trick the octave code already uses, and pick the nearer one. Ties go to the lower one, and the upper one is used when the lower falls under minOffset. Because minOffset is never positive and maxOffset is positive in every configured case, at least one of the two is always in range. For b ≥ 0 the lower multiple lies in 0..b. For b < 0 the upper one lies above b and at most 0.

To support this I move the totalIndex computation out of the inner loop. It only depends on scale, so it is the same for every try. For example, in chromatic mode with minOffset -5, maxOffset 7 and b = 7, the lower multiple is 0 and the upper 12 exceeds 7, so the melody ends a fifth down on the root. Without the flag the last note is b plus any table move that keeps it within -5..7. In a seven-degree custom drill with maxOffset 14 and b = 5, the upper multiple 7 is 2 away and the lower 0 is 5 away, so it ends on the root an octave up. With b = -3, (-3 - 7 + 1) / 7 gives -1, so lower is -7 and upper is 0, and 0 wins at distance 3.

Unisons are the edge I have to keep out. No move table contains 0, so consecutive equal notes never occur today, and interval statistics probably never see a unison. If b were already a root multiple, the nearest target would repeat the note. Two things prevent that. First, the draw for the penultimate note (`i == numberOfNotes - 2`) rejects candidates that are root multiples. The ±1 moves in every table should still leave a valid choice, although that is inferred from the usual ranges and still has to be checked for odd custom settings. Second, when b is a multiple anyway, which happens with a two-note melody where b is 0, the ending leaps an octave up or else down. It only falls back to a unison if neither octave fits the range.

A placed ending can still fail the sounding-octave check or the E F E F E check. Since it is deterministic, retrying the same value would spin forever. So a rejected forced ending falls back to offset 0, the root itself. That note is already the first note played, so its pitch is acceptable by construction. If that is rejected too, it is accepted anyway so the loop ends. The comment on the existing "b moves only to an accepted note" remark stays true.

No other part of the file needs to change. Evaluation, feedback, replay, the saved Bundle and the timing that ScoreUpdateTask derives from speed and dictationNotes.size() all work on the finished melody, whose length is unchanged. I also update the class header comment, which says the melody walks by moves drawn from moveTable, to mention the placed ending.

A test should check several things. With endOnRoot set, every generated melody's last note equals the root up to octave and stays within minOffset..maxOffset. The second-to-last note is never a root octave when numberOfNotes is at least 3. With the flag unset and a seeded random, the melodies are identical to those produced today.

@@ -1,7 +1,8 @@
 /*
  * Runs a melodic dictation drill: nextQuestion builds a random melody that starts on a root note
  * and walks by moves drawn from moveTable, keeping its running offset within minOffset..maxOffset,
- * counted in scale degrees or in semitones when scale is null. onReplay plays the melody. The user
+ * counted in scale degrees or in semitones when scale is null; with endOnRoot set, the last note
+ * is placed on an octave of the root instead. onReplay plays the melody. The user
  * enters letters with onNumberKey and accidentals with onArrowKey, and onCorrectAnswerHelper
  * removes the last entry. When the note count is reached, a delayed message tagged with
  * messageSerial, or an arrow key, leads to evaluateAnswers, which records interval statistics and
@@ -105,6 +106,12 @@
 	 * Keeps one root for the whole drill in custom drills.
 	 */
 	public boolean fixedRoot = false;
+
+	/**
+	 * In custom drills, makes every melody close on the root or one of its octaves, the way a
+	 * tonal phrase usually resolves.
+	 */
+	public boolean endOnRoot = false;
 
 	/**
 	 * Positive entries move up and negative entries move down; the scale tables count degrees and
@@ -176,6 +183,10 @@
 
 			if (fixedRoot)
 				tonic = customDrill.getInteger("tonic", 0);
+
+			// A value above 0 resolves every melody to the root; off by default.
+			if (customDrill.getInteger("endOnRoot", 0) > 0)
+				endOnRoot = true;
 
 			if (scale != null)
 				scaleIntervals = scale.getIntervals();
@@ -747,15 +758,39 @@
 			else
 				note = new Note();
 
+			// The last note of an endOnRoot melody is placed rather than drawn: the nearest
+			// octave of the root within minOffset..maxOffset, ties going to the lower one.
+			boolean lastRootNote = endOnRoot && i == numberOfNotes - 1;
+			// Degrees per octave: intervals plus the root, or 12 semitones.
+			totalIndex = (scale != null ? scaleIntervals.size() + 1 : 12);
+			int rootCandidate = 0;
+			if (lastRootNote) {
+				// Floor division as for octaves below, e.g. b = -3 with totalIndex 7 gives lower -7.
+				int lower = (b >= 0 ? b / totalIndex : (b - totalIndex + 1) / totalIndex) * totalIndex;
+				int upper = lower + totalIndex;
+				// Already on an octave of the root: leap an octave rather than repeat the note.
+				if (lower == b)
+					rootCandidate = upper <= maxOffset ? upper : (lower - totalIndex >= minOffset ? lower - totalIndex : b);
+				else if (lower < minOffset || (upper <= maxOffset && upper - b < b - lower))
+					rootCandidate = upper;
+				else
+					rootCandidate = lower;
+			}
+
 			while (true) {
-				// generate new random move
-				move = moveTable[random.nextInt(moveTable.length)];
-				candidate = b + move;
-				if (candidate < minOffset || candidate > maxOffset)
-					continue;
-
-				// Degrees per octave: intervals plus the root, or 12 semitones.
-				totalIndex = (scale != null ? scaleIntervals.size() + 1 : 12);
+				if (lastRootNote) {
+					candidate = rootCandidate;
+				} else {
+					// generate new random move
+					move = moveTable[random.nextInt(moveTable.length)];
+					candidate = b + move;
+					if (candidate < minOffset || candidate > maxOffset)
+						continue;
+					// Keeps the note before a placed ending off the root, so the ending is a
+					// real move and not a repeated note.
+					if (endOnRoot && i == numberOfNotes - 2 && candidate % totalIndex == 0)
+						continue;
+				}
 				// Wraps negative offsets into 0..totalIndex-1; e.g. -3 with totalIndex 7 gives -3
 				// + 7 = 4, so scaleIntervals[3] is used.
 				moveIndex = candidate % totalIndex + ((candidate < 0) ? totalIndex : 0);
@@ -828,6 +863,16 @@
 						&& ((Note) StringUtils.getFromEnd(dictationNotes, 2)).equals(note))
 					repeat = true;
 
+				// A rejected placed ending falls back to offset 0, the root itself, which the
+				// melody already opens with; that one is accepted even if it completes a pattern.
+				if (lastRootNote && repeat) {
+					if (rootCandidate != 0) {
+						rootCandidate = 0;
+						continue;
+					}
+					repeat = false;
+				}
+
 				// Accepting a note sets b, so later moves build from it.
 				if (!repeat) {
 					b = candidate;
